When the scan finds devices but neither a dock nor a remote address has been saved, the connect check does nothing: no status update is posted and no rescan is scheduled. The user sees no feedback and scanning stalls until something else restarts it. In that case the check should report its status and scan again, just as it does when the scan list is empty.

The run method reads two saved addresses and looks each one up. If the scan list is not empty, it branches on which addresses are non-empty. Three of the four combinations post something: connect tasks, a `retryDockScan` or `retryRemoteScan` call, or, when both lookups throw, `statusTask` at once and `scanRestartTask` after 500 ms. The fourth combination is reached only when both `dockAddress` and `connectAddress` are empty. Its branch tests `dockAddress.length() == 0`, which is always true by then, and its body is the bare expression `connectAddress.length();`. Nothing is posted. The chain of checks therefore ends there, and probably nothing else restarts the scan or tells the listener that no device is selected.

What the user wants from that case matches the two fallback paths already in the method. The empty-scan branch and the both-lookups-failed branch each post `statusTask` immediately and `scanRestartTask` at 500L. I want the no-address case to follow the same path. A freshly installed app that scans before any device is picked would then keep reporting status and rescanning, and once an address is saved a later check picks it up. Adding a third copy of the same two posts would leave the fallback spelled out in three places that could drift apart. Instead I give the class one private helper, `postStatusAndRescan`, and call it from all three branches. The both-failed and empty-scan paths keep exactly the same posts in the same order with the same 500 ms delay, so their behaviour does not change.

I considered reusing `retryDockScan` or `retryRemoteScan` for the empty case. Both are tied to one saved address that failed to resolve, so they do not fit when nothing is saved. Leaving the case alone and expecting the UI to poll is also worse, because the empty-scan case already shows that this check is meant to keep the loop going.

The dead condition becomes a plain else. That makes it obvious the branch covers exactly "neither address saved", and it removes the meaningless `length()` call. One consequence needs a mention. With no saved address, the check now loops through status and rescan every time it runs, the same way it already does while the scan list is empty. Because `scanRestartTask` probably ends by running this check again, that repetition is intended and is not a new kind of cost.

As an example, take empty strings for both saved addresses and a scan list of two devices. Today nothing is posted. With the change, `statusTask` is posted at once and `scanRestartTask` after 500 ms. With both addresses saved but malformed, both lookups throw, and the result is the same before and after: status now, rescan at 500 ms. A test should pin down the no-address case with a non-empty scan list. It should also confirm that the empty-scan and both-failed cases still post exactly those two tasks with those delays.

@@ -84,8 +84,7 @@
 			// apart.
 			if (dockAddress.length() > 0 && connectAddress.length() > 0) {
 				if (this.dockFailed && this.remoteFailed) {
-					this.manager.handler.post(this.manager.statusTask);
-					this.manager.handler.postDelayed(this.manager.scanRestartTask, 500L);
+					this.postStatusAndRescan();
 				} else if (!this.dockFailed && this.remoteFailed) {
 					this.manager.handler.postDelayed(this.manager.dockConnectTask, 500L);
 				} else if (this.dockFailed && !this.remoteFailed) {
@@ -114,15 +113,23 @@
 						this.manager.handler.postDelayed(this.manager.remoteConnectTask, 500L);
 						this.manager.handler.postDelayed(this.manager.dockConnectTask, 1000L);
 					}
-				} else if (dockAddress.length() == 0) {
-					connectAddress.length();
+				} else {
+					// Neither address is saved, so there is nothing to connect to: report the
+					// status and scan again, as for an empty scan list.
+					this.postStatusAndRescan();
 				}
 			}
 		} else {
 			// No devices were scanned: statusTask runs at once and the scan restarts after 500 ms.
-			this.manager.handler.post(this.manager.statusTask);
-			this.manager.handler.postDelayed(this.manager.scanRestartTask, 500L);
+			this.postStatusAndRescan();
 		}
 
 	}
+
+	// Posts statusTask at once and scanRestartTask after 500 ms. This is the fallback used when
+	// both lookups fail, when no address is saved and when the scan list is empty.
+	private void postStatusAndRescan() {
+		this.manager.handler.post(this.manager.statusTask);
+		this.manager.handler.postDelayed(this.manager.scanRestartTask, 500L);
+	}
 }
